The test for manager reports covers only one arrangement of closed orders: an order with a tax line, followed by a single order with raw material. Tax could still reach the raw material of an order placed before the taxed one, or of an order further down the list, and nothing here would fail. Raw material carried from one order to the next would go unnoticed too. Please cover those arrangements, and make it easy to describe further ones without repeating the whole setup. What is checked today must stay checked, to the same tolerance.

The present test builds exactly two closing rows by hand, `comImposto` as order 1 on batch 1 and `semImposto` as order 2 on batch 2, and stubs one cost list for each. The first carries an `IMPOSTO` line of 5, the second a `MATERIA_PRIMA` line of 100. It then reads the row at index 1, confirms it is order 2 and expects its first cost line to be 100 within 0.001. That is a good regression check for a tax that spills into the very next order, but it is the only arrangement exercised.

The weakness is in what that arrangement cannot show. The raw material order is last, so nothing says what happens to an order that comes before a taxed one. There is also only one raw material order, so a value that travels from one such order to the next has nowhere to appear. Any running value in `reportManager` that is reset at the wrong moment could satisfy this test and still give wrong figures for a longer list. I am not claiming that the service does this today; I only see that the test would not notice.

The reason the gap is awkward to close is the setup. The two rows, the two batch ids and the two cost stubs are spelled out one by one, in the middle of the stubs that every scenario needs. A second test written the same way would copy the mock, the filter, the disqualifications, the closing cost of zero and the reflection call just to swap two cost lines. What really varies between scenarios is the sequence of cost lines, so I make that sequence the only input.

I therefore turn the setup into a private method, `reportar`, that takes the cost lines as varargs. The line at position n becomes the single cost of order n on batch n, which is the numbering the two existing rows already follow. It loops over the lines, creates the closing row and its lot row, and stubs the cost list for that row. It finishes by returning whatever `reportManager` returns. I prefer this to fields filled in a setup method run before each test, because the rows differ per scenario and each test would still have to wire its own stubs.

Some details of the fixture have to survive the move. The cost stubs keep `same()`, so each list answers only for its own closing row and not for one that merely compares equal. The closing rows stay in a mutable `ArrayList`, and so does each cost list, because the service is probably free to alter them. The lot rows still carry order 0 and only the batch id. They now arrive in an `ArrayList` rather than in the fixed-size list from `Arrays.asList`, which is no stricter for the service. With that, the import of `Arrays` has no further use and goes.

For the existing scenario, the inputs are the same as before. Passing a tax of 5 and then raw material of 100 produces order 1 on batch 1 and order 2 on batch 2, with lot rows for batches 1 and 2 and the same two cost lists. The test still looks at index 1, still requires order 2 there and still requires 100. A leak would give 105, as the present comment says, and that misses the tolerance by far.

The first new case reverses the pair: raw material of 100 for order 1, tax of 5 for order 2. It expects 100 at index 0. This would catch a service that gathers tax over all orders before it touches the raw material, since order 1 would then read 105. The present test might also catch some forms of that mistake, but it does not state that an earlier order is safe from a later one.

The second new case has three orders: tax of 5, raw material of 100, raw material of 40. It expects 100 for order 2 and 40 for order 3. If the tax were wrongly kept until the end, order 3 would read 45; if the raw material itself accumulated, it would read 140. The unequal amounts matter, because they also expose one order showing the other's value. With the present two rows, neither mistake in a third order can be seen at all.

The two assertions move into `assertMateriaPrima`, which takes the row, the expected order id and the expected cost. Checking the id each time guards against reading the wrong row if the result were ever ordered differently. For the new cases I rely on the input order being kept, as the present comment states for two rows. The ids and batches rise together in all three scenarios, so that probably holds for them as well, and a clear id mismatch would say so if it did not.

I deliberately leave out an order that has both tax and raw material of its own. The mention of 105 suggests that the service adds an order's tax to its raw material, but the expected figure and the fate of the tax line still have to be checked against the service before a test fixes them. The descriptions at the top of the file and on the class speak of two orders and of the second result row, so I reword them to match the wider coverage. Only test code is concerned, and nothing in the service's behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Runs CrustInspectionService.reportManager against a mocked CrustInspectionDAO placed by
- * reflection into the service's private field. The stubs feed the service two closing rows, no
- * disqualifications and lot rows for batches 1 and 2. Each row gets its own cost list, and every
- * closing cost is zero. The assertion reads the cost lines of the second result row.
+ * reflection into the service's private field. The stubs feed the service one closing row and one
+ * lot row per cost line handed in, and no disqualifications. Each closing row gets its own cost
+ * list, and every closing cost is zero. The assertions read the first cost line of result rows.
  */
 package com.belrifen.antara.industrial.classificacao.bo;
 
@@ -18,7 +18,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,29 +27,58 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
- * Two closed orders: the first has a tax cost line, the second raw material and no tax. The second
- * order's raw material keeps its own cost.
+ * Closed orders with one cost line each, either tax or raw material. Every order's raw material
+ * keeps its own cost, wherever the order with the tax stands in the list.
  */
 public class CrustInspectionServiceTest {
 
 	@Test
 	public void impostoDeUmaOrdemNaoEntraNaMateriaPrimaDaSeguinte() throws Exception {
-		// Order 1 on batch 1; the IMPOSTO cost line is stubbed for this exact object below.
-		CrustInspectionView comImposto = row(1, 1L);
-		CrustInspectionView semImposto = row(2, 2L);
+		List<CrustInspectionView> result = reportar(custo(TipoCusto.IMPOSTO, "5"), custo(TipoCusto.MATERIA_PRIMA, "100"));
+
+		// The raw material must stay exactly 100; if the first order's tax of 5 leaked in, the
+		// value would be 105.
+		assertMateriaPrima(result.get(1), 2, 100d);
+	}
+
+	@Test
+	public void impostoDeUmaOrdemNaoEntraNaMateriaPrimaDaAnterior() throws Exception {
+		List<CrustInspectionView> result = reportar(custo(TipoCusto.MATERIA_PRIMA, "100"), custo(TipoCusto.IMPOSTO, "5"));
+
+		assertMateriaPrima(result.get(0), 1, 100d);
+	}
+
+	@Test
+	public void cadaOrdemDepoisDoImpostoMantemSuaMateriaPrima() throws Exception {
+		List<CrustInspectionView> result = reportar(custo(TipoCusto.IMPOSTO, "5"), custo(TipoCusto.MATERIA_PRIMA, "100"),
+				custo(TipoCusto.MATERIA_PRIMA, "40"));
+
+		// Order 3 would show 45 with a late tax and 140 with order 2's raw material added.
+		assertMateriaPrima(result.get(1), 2, 100d);
+		assertMateriaPrima(result.get(2), 3, 40d);
+	}
+
+	/**
+	 * Runs the report for one closed order per cost line: the nth line belongs to order n, batch n.
+	 */
+	private List<CrustInspectionView> reportar(CrustInspectionCustoView... custos) throws Exception {
 		CrustInspectionFilter filter = new CrustInspectionFilter();
 		CrustInspectionDAO dao = mock(CrustInspectionDAO.class);
-		// The list is a mutable ArrayList copy, so the service can add or remove rows without an
-		// UnsupportedOperationException from the fixed-size Arrays.asList.
-		when(dao.queryEncerramentos(filter)).thenReturn(new ArrayList<>(Arrays.asList(comImposto, semImposto)));
+		// Mutable lists, so the service can add or remove rows.
+		List<CrustInspectionView> encerramentos = new ArrayList<>();
+		List<CrustInspectionView> lotes = new ArrayList<>();
+		for (int i = 0; i < custos.length; i++) {
+			CrustInspectionView ordem = row(i + 1, i + 1L);
+			encerramentos.add(ordem);
+			// Lot rows carry order 0 and only the batch id, matching the closing's batch.
+			lotes.add(row(0, i + 1L));
+			// same() matches by reference, so this cost list answers only for this closing row
+			// and not for any row that merely equals it.
+			when(dao.queryCustosOP(same(ordem), any())).thenReturn(new ArrayList<>(Collections.singletonList(custos[i])));
+		}
+		when(dao.queryEncerramentos(filter)).thenReturn(encerramentos);
 		when(dao.queryDesclassificacoes(filter)).thenReturn(new ArrayList<CrustInspectionView>());
-		// Lot rows carry order 0 and only the batch ids, matching the two closings' batches 1 and
-		// 2.
-		when(dao.queryLotesExpedientes(any())).thenReturn(Arrays.asList(row(0, 1L), row(0, 2L)));
-		// same() matches by reference, so this cost list answers only for the comImposto object
-		// and not for any row that merely equals it.
-		when(dao.queryCustosOP(same(comImposto), any())).thenReturn(new ArrayList<>(Collections.singletonList(custo(TipoCusto.IMPOSTO, "5"))));
-		when(dao.queryCustosOP(same(semImposto), any())).thenReturn(new ArrayList<>(Collections.singletonList(custo(TipoCusto.MATERIA_PRIMA, "100"))));
+		when(dao.queryLotesExpedientes(any())).thenReturn(lotes);
 		// Zero for every closing item, so no extra closing cost enters the totals.
 		when(dao.queryCustosEncerramentos(anyInt(), any())).thenReturn(BigDecimal.ZERO);
 
@@ -58,13 +86,13 @@
 		// Without a Spring context, the DAO reaches the private field through ReflectionTestUtils.
 		ReflectionTestUtils.setField(service, "crustInspectionDAO", dao);
 
-		List<CrustInspectionView> result = service.reportManager(filter);
+		return service.reportManager(filter);
+	}
 
-		// The result keeps the input order here: order 2 sits at index 1.
-		Assert.assertEquals(Integer.valueOf(2), result.get(1).getIdOrdemProducao());
-		// The raw material must stay exactly 100; if the first order's tax of 5 leaked in, the
-		// value would be 105.
-		Assert.assertEquals(100d, result.get(1).getCustosOP().get(0).getVlCusto().doubleValue(), 0.001);
+	private void assertMateriaPrima(CrustInspectionView ordem, int idOrdemProducao, double vlCusto) {
+		// The result keeps the input order here: order n sits at index n - 1.
+		Assert.assertEquals(Integer.valueOf(idOrdemProducao), ordem.getIdOrdemProducao());
+		Assert.assertEquals(vlCusto, ordem.getCustosOP().get(0).getVlCusto().doubleValue(), 0.001);
 	}
 
 	/**
